The shared screen cache in the base fragment is fragile when a cached view is reused. Every time a screen is created it inflates a whole new layout, even when it then throws it away for the cached one. A cached view made by an earlier activity instance, for example before a rotation, is handed to the new activity. A cached view still hanging on an old parent is returned as is. mainActivity is still null inside initializeView and onUpdate the first time. Clearing the back stack leaves the removed screens' cached views behind. Reuse should be safe and consistent.

Today onCreateView always inflates the layout from getResourceLayout first. Only after that does it check the static listView map under the class simple name. When an entry exists and isRefresh returns false, it overwrites view with the cached one and calls onUpdate. The freshly inflated hierarchy is simply dropped. For screens that opt into reuse, such as FragmentPepsiPointRanking, which overrides isRefresh and probably returns false, every return to the screen pays for a full inflation that nobody uses. The whole point of the cache is to avoid that.

The cache is a static HashMap, so it outlives the activity. A view inflated with the layout inflater carries the context it was inflated for, which is the hosting MainActivity. When that activity is destroyed and recreated, for instance on rotation, the map still holds the old view. The next fragment of that class with isRefresh returning false gets a view whose context is the dead activity. Any toast, dialog or resource lookup made through that view then goes through a destroyed activity, and the old activity cannot be collected while the map holds the view. The cache has no notion of which activity a view belongs to.

A cached view can also still be attached to a parent. The entry is shared by every instance of a class, and screens are added with changeaddFragment as well as replaced. A new instance of the same class can therefore be created while the old view is still inside a container, for example while a removal animation is deferred. Returning a view that already has a parent from onCreateView makes the fragment manager fail when it adds it to the new container.

There is also an ordering trap. mainActivity is assigned at the very end of onCreateView, after initializeView or onUpdate have already run. The comment on the method warns about this, but it means subclasses must cast getActivity themselves in their setup code or crash the first time. The host is available from the moment the fragment is attached, so the field can be set in onAttach, which always precedes onCreateView. After that, initializeView and onUpdate can rely on it and the warning can go.

Finally, removeAfterView removes every fragment after index 0 of getFragmentManager().getFragments() with a separate beginTransaction().commit() per fragment. It leaves the cache untouched. removeFragment, the back path, does drop the cache entry of the fragment it removes, so the two ways of leaving a screen disagree. After removeAfterView, reopening one of the removed screens that opts into reuse brings back the stale view and calls onUpdate on it.

For the reuse check itself, I look the entry up first, exactly as now, and then ask whether it belongs to the current activity. The view's context is walked through the ContextWrapper chain, comparing each step with getActivity() by identity, so a themed wrapper around the activity still counts. The chain stops at the first context that is not a wrapper. An entry from another activity is removed from listView and treated as a miss. isRefresh is consulted only when a usable entry exists. That keeps the current short-circuit: today isRefresh is not called when the map has no entry, and subclasses might count on that.

On reuse, the view is first taken out of its parent, if that parent is a ViewGroup, and then onUpdate runs. Otherwise, and only then, the layout is inflated, customSharedPreferences is recreated, initializeView runs and the view is stored under key. The "save view" log line stays where it was. view is assigned before initializeView just as now, so subclasses that call myView().findViewById inside initializeView, as FragmentUpdateRecord does, keep working.

I considered keeping a second static map from key to the activity that created the view. That would duplicate information the view already carries, and it would need its own cleanup in clearAllPage, removeKey and removeFragment. Reading the view's own context needs no new state and cannot drift out of sync. I also considered simply clearing the whole cache whenever a new activity starts. That would have to be called from the activity, which is not this class's concern, and it would miss views from any other context.

The listView field keeps its declared type HashMap<String, View> and its package visibility. The test base clears it directly through BaseFragment.listView.clear(), and clearAllPage and removeKey work on it as before. key is still the class simple name and is still set in onCreateView, so removeFragment's findFragmentByTag(key) lookup behaves the same.

For removeAfterView, I build one FragmentTransaction from mainActivity's support fragment manager and call remove for each fragment from the last index down to 1. Every removed fragment that is a BaseFragment also loses its cache entry under its key. Then the transaction is committed once. Committing once means the removals happen together instead of as three separate back-to-back commits for a list of four. The indices touched stay the same: 3, 2 and 1 removed, 0 kept. The list returned by getFragments can contain null slots on some support library versions, and remove would throw on null, so those slots are skipped.

One edge case: if the kept fragment at index 0 has the same class as one that is removed, they share a key. Dropping the entry then means that screen is rebuilt the next time it is created. Its live view is untouched because the fragment still holds it. That is the correct side to err on, since the alternative is handing the same view to two instances. Another edge case: the fragment calling removeAfterView may itself be among those removed. Its key is dropped, which matches what removeFragment does for the back path.

Two examples. A fragment whose isRefresh returns false is created in activity A and cached. The device rotates and activity B creates a new instance. Today that instance inflates a layout, discards it, takes A's view and calls onUpdate. With the change, the entry is found to belong to A, it is dropped, and one layout is inflated for B, initialized and cached. Second example: the manager holds four fragments and removeAfterView runs. Today three commits happen and all three cached views remain in listView. With the change, one commit removes indices 3, 2 and 1, and their keys are gone from listView.

A test should pin down several things. With isRefresh false and an entry from the same activity, the returned view is the cached instance, it has no parent afterwards, onUpdate runs and initializeView does not. An entry whose context is a different activity is replaced and initializeView runs. mainActivity is non-null inside initializeView on first creation. After removeAfterView, the keys of the removed fragments are absent from listView while index 0's fragment stays added. The class comment and the field comments are reworded to describe the new order and the activity check, since the old text about always inflating first and about mainActivity being assigned late would become false.

@@ -1,21 +1,27 @@
 /*
  * Abstract base for screens hosted in MainActivity that caches each screen's root view in a static
  * map keyed by class simple name and wires the shared action bar on every resume. onCreateView
- * either reuses the cached view and calls onUpdate, or inflates fresh, runs initializeView and
- * caches the result; isRefresh decides, and its default of true always rebuilds. onResume clears
- * the bar, shows the icons from setIconActionBar, routes back, sing and save clicks to
- * removeFragment, onSingClick and onSaveClick, sets the title and then calls resume. Most other
- * methods forward to MainActivity by casting getActivity, so the host must be that class.
+ * reuses the cached view and calls onUpdate only when isRefresh returns false and the cached view
+ * was inflated for the current activity; otherwise it inflates fresh, runs initializeView and
+ * caches the result. isRefresh defaults to true, which always rebuilds. A reused view is taken off
+ * any parent it is still attached to before it is returned. onResume clears the bar, shows the
+ * icons from setIconActionBar, routes back, sing and save clicks to removeFragment, onSingClick and
+ * onSaveClick, sets the title and then calls resume. mainActivity is set in onAttach, and most
+ * other methods forward to MainActivity by casting getActivity, so the host must be that class.
  */
 package com.vb.karaandroid;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.vb.karaandroid.Enum.ActionBar;
@@ -43,30 +49,38 @@
     String key = "";
     /**
      * Shared by every fragment and keyed by class simple name, so two instances of one class share
-     * a single cached view.
+     * a single cached view. An entry is reused only by fragments of the activity that inflated it;
+     * an entry left over from another activity is dropped the next time its key is looked up.
      */
     static HashMap<String, View> listView = new HashMap<>();
+    /**
+     * The host activity, assigned in onAttach so it is already set when initializeView or onUpdate
+     * runs.
+     */
     protected MainActivity mainActivity;
 
     /**
-     * A new view is always inflated first, then discarded when the cached one is used.
-     * mainActivity is assigned only after initializeView or onUpdate, so neither may rely on it
-     * the first time a fragment is created.
+     * Reuses the cached view when one exists for the current activity and isRefresh returns false:
+     * the view is taken off any parent it is still attached to, then onUpdate runs. Otherwise a new
+     * view is inflated, initializeView runs and the result replaces the cache entry. No layout is
+     * inflated when the cached view is used. mainActivity is assigned in onAttach, so both
+     * initializeView and onUpdate may rely on it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(getResourceLayout(), container, false);
         key = getClass().getSimpleName();
-        if (listView.get(key) != null && !isRefresh()) {
-            view = listView.get(key);
+        View cachedView = findReusableView(key);
+        if (cachedView != null && !isRefresh()) {
+            view = cachedView;
+            detachFromParent(view);
             onUpdate();
         } else {
+            view = inflater.inflate(getResourceLayout(), container, false);
             customSharedPreferences = new CustomSharedPreferences(getActivity());
             initializeView();
-            listView.put(getClass().getSimpleName(), view);
+            listView.put(key, view);
             Log.e("save view", "run");
         }
-        mainActivity = (MainActivity) getActivity();
         return view;
     }
 
@@ -116,6 +130,52 @@
     }
 
     /**
+     * Returns the cached view for cacheKey when it was inflated for the activity this fragment is
+     * attached to. A view left over from another activity instance, for example one destroyed on
+     * rotation, is dropped from the cache and null is returned so that a fresh view is built.
+     */
+    private View findReusableView(String cacheKey) {
+        View cached = listView.get(cacheKey);
+        if (cached == null) {
+            return null;
+        }
+        if (!belongsToActivity(cached)) {
+            listView.remove(cacheKey);
+            Log.e("drop stale view", cacheKey);
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Walks the context chain of the view and reports whether it leads to the current activity.
+     */
+    private boolean belongsToActivity(View cached) {
+        Context context = cached.getContext();
+        while (context != null) {
+            if (context == getActivity()) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cached view from a container it is still attached to, so it can be returned
+     * from onCreateView and added to the new container.
+     */
+    private static void detachFromParent(View cached) {
+        ViewParent parent = cached.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cached);
+        }
+    }
+
+    /**
      * Finds the fragment by the class-name tag that changeFragment used, removes it and drops its
      * cached view; if none is found, the cache entry stays.
      */
@@ -135,15 +195,26 @@
     }
 
     /**
-     * Removes every fragment except the first in the manager's list: with four fragments, indices
-     * 3, 2 and 1 are removed and index 0 stays.
+     * Removes every fragment except the first in the manager's list in a single transaction and
+     * drops the cached view of each removed BaseFragment, so opening one of those screens again
+     * builds a fresh view: with four fragments, indices 3, 2 and 1 are removed and index 0 stays.
+     * Empty slots in the list are skipped.
      */
     protected void removeAfterView() {
         List<Fragment> listFragment = getFragmentManager().getFragments();
         if (listFragment.size() > 1) {
+            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
             for (int i = listFragment.size() - 1; i >= 1; i--) {
-                mainActivity.getSupportFragmentManager().beginTransaction().remove(listFragment.get(i)).commit();
-            }
+                Fragment fragment = listFragment.get(i);
+                if (fragment == null) {
+                    continue;
+                }
+                transaction.remove(fragment);
+                if (fragment instanceof BaseFragment) {
+                    listView.remove(((BaseFragment) fragment).key);
+                }
+            }
+            transaction.commit();
         }
     }
 
@@ -232,6 +303,12 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mainActivity = (MainActivity) getActivity();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
